Pulling to refresh while a later page is still loading can leave a theme's product grid in a broken state. When that older request finishes after the refresh has begun, its goods are appended to the fresh first page, so goods show up twice or in the wrong place. If it fails instead, the page counter is lowered below 1, and the next load-more asks for the first page again. Answers that belong to a list the user has already refreshed should be ignored. Only the requests made since the latest refresh should change the list, the footer or the page counter.

The fragment keeps one field, page, for the page most recently requested. getProductList takes the page number as a parameter, so every callback knows which page it asked for. The callbacks do not know whether the list has been reloaded since then. Load-more raises the field and requests the next page. A refresh event from LiveEventBus sets the field back to 1 and requests the first page again. Nothing stops the earlier request from finishing afterwards.

Take the case where page 3 is in flight and the user pulls to refresh. The field becomes 1 and a page-1 request goes out. If page 1 answers first, success replaces the list with setNewData. When the page-3 answer then arrives, its callback still sees page == 3, so it takes the else branch: it calls loadMoreComplete or loadMoreEnd and then addData. Page 3's goods end up directly after page 1, and page 2 is missing. If page 3 fails instead, fail sees page > 1, lowers the field from 1 to 0 and calls loadMoreFail on the new list. The next load-more raises the field to 1 and requests the first page again, so setNewData replaces the list with the first page once more instead of appending page 2. Two overlapping first-page requests cause the same kind of trouble, because an older page-1 answer can overwrite a newer one.

The root cause is that a callback checks only its own page number. It cannot tell whether that page still belongs to the list on screen. I will add a generation counter, listGeneration. getProductList increments it whenever it requests a first page, so both the initial load and every refresh start a new generation. Load-more requests keep the current generation. Each call captures the value in a local, generation, that the anonymous LangHttpInterface closes over. success, empty and fail first compare that local with the field and return at once if they differ. error delegates to fail, so it is covered by the same check.

I considered restoring the field with page - 1 in fail instead of page--. That would stop the counter from dropping to 0, but a stale page-3 failure would then set the field to 2 after a refresh and skip page 2. It would also still call loadMoreFail on the new list and would do nothing about stale successes. Cancelling the old request would be cleaner, but nothing the fragment already uses offers a handle for that. The counter needs no new imports and touches only this class.

Some edge cases follow. Within one generation, load-more requests are probably serial, because the adapter only fires its listener again after loadMoreComplete or loadMoreFail. Because of that, the check does not need to compare page numbers. A stale load-more request leaves the footer in whatever state the new first page gives it. setNewData probably resets the loading state, so the footer should be usable again after the refresh answers. A first page that fails keeps the current behaviour, where nothing changes. Only its stale copies are now ignored, and they changed nothing before either. The rollback comment in fail stays true, and I will add that the rollback happens only when no refresh has intervened.

Here is the example again with the new lines. Load-more sends page 3 in generation 1. A refresh starts generation 2 and sends page 1. Page 1 replaces the list. The page-3 answer arrives carrying generation 1 while the field holds 2, so the callback returns without calling addData or changing the footer. If page 3 fails instead, the field stays at 1 and the next load-more correctly asks for page 2. Without an intervening refresh, page 3 failing in generation 1 still lowers the field from 3 to 2, as before.

Nothing outside the class needs to change. The page field, the request parameters and the way the activity creates the fragment all stay as they are. A test in the style of the existing FreeShipTest should pin down three things. The first is that a later-page success delivered after a refresh leaves the adapter's data equal to the new first page. The second is that a later-page failure delivered after a refresh leaves page at 1, so the following load-more sends pageNum 2. The third is that with no refresh in between, a page-3 failure still leads to page 3 being requested again.

The class comment and the comment on the page field still describe the field correctly. I will document the new counter next to page so that the two fields are read together.

@@ -54,6 +54,13 @@
      */
     private int page = 1;
 
+    /**
+     * Raised each time a first page is requested, so by the first load and by every refresh.
+     * Callbacks compare it with the value captured when their request was made and ignore their
+     * answer if it changed, because that answer belongs to a list that has since been reloaded.
+     */
+    private int listGeneration;
+
     @Override
     public int setContentView() {
         return R.layout.fragment_free_ship_product;
@@ -99,6 +106,11 @@
      * 商品列表
      */
     private void getProductList(int page, String themeId) {
+        // A first page starts a new list; later pages belong to the list that is current now.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The anonymous TypeToken subclass captures the nested generic type, so the response can
         // be parsed as a page of GoodBean.
         Type type = new TypeToken<BasePage<GoodBean>>() {
@@ -109,6 +121,11 @@
         BBCHttpUtil.postHttp(mActivity, "/yxrweb/goods/queryEsByParam", params, type, new LangHttpInterface<BasePage<GoodBean>>() {
             @Override
             public void success(BasePage<GoodBean> data) {
+                // An answer for a list that has been refreshed since is dropped, so an old later
+                // page is never appended to the new first page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A first page replaces the list, so a refresh discards earlier pages. A later
                 // page is appended after the footer is told whether more pages remain.
                 if (page == 1) {
@@ -131,6 +148,9 @@
             // when the footer is tapped.
             @Override
             public void empty() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     freeShipProductAdapter.loadMoreEnd();
                 }
@@ -144,6 +164,11 @@
 
             @Override
             public void fail() {
+                // A failure for a list that has been refreshed since must neither touch the new
+                // list's footer nor roll back the page the refresh has reset.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     // The field is rolled back so that a retry asks for the same page again; for
                     // example, if page 3 fails the field returns to 2, and the next load-more
